The two text decoders fill their arrays through hand-written index loops, one writing into a blank array and the other overwriting its own input bytes. Each result should be built in a single expression, so the decoding rule reads at a glance. Decoded text and exceptions must stay the same.

Both decoders do a simple element-by-element mapping but spell it out as mutation. The short decoder allocates a zeroed CharArray and then assigns each slot in a loop over 0 until length. The hex decoder takes the bytes from baos and xors them in place, so the name bytes means the still-encoded data before the loop and the decoded data after it. In both cases a reader has to check the loop bounds to be sure every slot is covered exactly once.

Kotlin's array constructors accept an initialiser that runs once per index in ascending order, which is exactly this job. I prefer that to map followed by a conversion back, because map would box each element and create a list only to discard it. In the hex decoder I give the stream's content its own name, encoded, so bytes only ever holds the finished result. That costs one extra array of the same size, which seems a fair price for values that never change meaning.

The results stay equal. For shorts 5, 0x6B, 0x6A with offset 1, length 2 and key 3, the present loop writes 0x68 and 0x69, giving "hi", and the initialiser computes the same two chars. For an encoded byte 0x41 against the key char '3' (0x33), both forms of the expression yield 0x72, the letter r. A length of 0 still gives an empty string, a negative length still fails on allocation, and a slice running past the array still fails on the same index.

The hex loop just above the second conversion reads hex[-2], so any non-empty input throws before the bytes are xored; only an empty string gets through, and it still returns an empty string. That is a separate behavioural question and I leave it alone here. A test should pin the slice example with a non-zero offset, key 0 passing shorts through unchanged, and the empty hex input.

@@ -42,11 +42,10 @@
         // XORs each short of the slice with the key
         @JvmStatic
         fun `_۟ۢ۠ۡۥ`(array: ShortArray, offset: Int, length: Int, key: Int): String {
-            val result = CharArray(length)
-            for (i in 0 until length) {
-                // Each char is the short xored with key, and with key 0 the shorts pass through
-                // unchanged as UTF-16 units.
-                result[i] = (array[offset+i].toInt() xor key).toChar()
+            // Each char is the short xored with key, and with key 0 the shorts pass through
+            // unchanged as UTF-16 units.
+            val result = CharArray(length) { i ->
+                (array[offset + i].toInt() xor key).toChar()
             }
             return String(result)
         }
@@ -63,9 +62,10 @@
             while (hex.length > 0) {
                 baos.write(table.indexOf(hex[-2]) shl 4 or table.indexOf(hex[-1]))
             }
-            val bytes:ByteArray = baos.toByteArray()
-            for (i in bytes.indices) {
-                bytes[i] = (bytes[i].toInt() xor key[i%key.length].code).toByte()
+            val encoded = baos.toByteArray()
+            // Each byte is xored with one char of key, which repeats when the bytes outnumber it.
+            val bytes = ByteArray(encoded.size) { i ->
+                (encoded[i].toInt() xor key[i % key.length].code).toByte()
             }
             return String(bytes)
         }
